The report screen tests only ever check the events report by counting lines. The second saved job, the head bolts, is never seen in any export. No test runs a report over a range that covers both saved days. A job type filter that arrives through the intent is never checked, and neither is whether an empty report keeps the same header as a full one.

The positive side of the end date rule, where a picker opens once a start date exists, is untested. So is whether a refused permission still starts a share. These cases should be covered.

The setup saves two jobs for tool 42. The wheel nuts are a quick torque job created on another day of this month and tightened today. The head bolts are created today with type 2, so they fail the quick-torque filter. The existing tests use this data only partly. The first test runs jobs created with the quick-torque filter and sees only the wheel nuts. The second and third tests open the events report for a single day and count lines. The head bolts appear in no assertion, and nothing shows that a report over a range including both days finds both jobs once each. If a range boundary were off by a day, no test would fail.

The intent path has a narrower gap. `openForEventsOf` always sends report type 0 and job type 0. Besides the start date's option name, the only check that intent values reach the dropdowns is that the report type spinner sits at position 0, which is also what a screen ignoring its extras would most likely show. A test that sends report type 1 and job type 1 and then reads the spinners back would show the extras are really applied.

I generalise `openForEventsOf` rather than copy its intent-building code into each new test. A helper `openFor(reportType, jobType, start, end)` builds the same intent with the same four extras, and `openForEventsOf(day)` becomes a call to it with 0, 0, the day and the end of that day. I move the end-of-day arithmetic into `endOf(day)`, which keeps the 86399999 ms offset, so the existing comment about covering up to 23:59:59.999 stays true. For a day starting at midnight, `endOf` gives the same Date that `openForEventsOf` builds today, so the two existing callers get identical intents.

A range spanning both days needs care. `otherDay()` is only "another day of this month", so it may fall before or after today. If I always used otherDay as the start and today as the end, the test would pass on some days and fail on others, whenever the other day is later than today. I add `firstDay()` and `lastDay()`, which compare the two with `Date.before`, so the range always runs from the earlier day's midnight to `endOf` the later day. For example, if today is the 10th and the other day is the 3rd, the range is the 3rd 00:00 to the 10th 23:59:59.999. If the other day is the 20th, it is the 10th 00:00 to the 20th 23:59:59.999. Both cover the wheel nuts' creation and today. I considered setting the range with the date pickers, as the first test does through `pickDays`. That path is already covered, though, and going through the intent keeps the new tests independent of picker details.

To check which jobs appear, counting lines is not enough. A report listing the wheel nuts twice and dropping the head bolts would still have three lines. I add `linesWith(lines, text)`, which skips the header and counts records containing the text. Each job's name, wrapped in commas the way the first test already matches ",Wheel nuts,Quick torque,", should then be found exactly once. I match ",Head bolts," without a type name, because the only type name the file itself shows is "Quick torque".

The first new test opens jobs created (report type 1) with job type 0 over both days. Job type 1 is quick torque in the first test's spinner, so position 0 is the unfiltered choice the events helper already relies on. Today, no test produces this case. After the change, the export should have the header plus two records, each name counted once, and the file name "jobs_created.csv", the same name the first test asserts for this report type.

The second new test sends job type 1 over the same range. It asserts that the spinner shows position 1 and that the export keeps only the wheel nuts, with zero head-bolt records. That reproduces the first test's result through the intent instead of the dropdowns, so a screen ignoring the job type extra would list both jobs and fail.

The third new test runs the events report over both days. Only one tightening was made, and it was today, so widening the range to the other day must not add records. The expected result is two lines, with ",Wheel nuts," counted zero or more times left unchecked, since the events CSV format is not otherwise asserted in this file. I assert the line count and that the header matches the one-day events export taken in the same test. Both are events reports, so their headers must agree.

Header agreement is the sharpening for the existing filter test as well. At present it only checks that the second export has one line. I keep the first export's lines and assert that the header-only file's single line equals the first file's header. This shows that an empty range still writes the same header rather than a blank or different first line. The same test also gains a check that the job type spinner shows position 0, matching the job type the helper sends.

For the end date, the existing test shows that clicking the end date with no start opens no "date_picker_fragment". The matching positive case opens the screen for today's events, so the start date comes from the extras, clicks the end date, and waits until a fragment with that tag exists. I use `waitFor`, as the file already does, because the dialog fragment is probably committed on the main looper rather than synchronously. An `assertNotNull` after it states the expectation plainly. This needs `assertNotNull` imported alongside the other JUnit asserts.

The refused-permission test checks that the filter fragment remains and no progress dialog exists. A refused permission should also start no share. I add `assertNull(shadowOf(report).getNextStartedActivity())` after the existing checks. Under the present code this should already hold, and the test now fixes it in place.

The class comment says tests open the screen by intent and set dropdowns. It does not say how multi-day ranges are formed, so I add a sentence about ranges spanning both days running from the earlier day to the end of the later one. No existing assertion is removed or loosened. The two tests that call `openForEventsOf` get the same intent as before, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * screen by intent, sets the filter dropdowns, and presses create, granting the storage permission
  * the first time it is asked for. It then waits for the result fragment, presses export, and reads
  * the shared CSV back through the app's FileProvider. Expected line counts are one header line
- * plus one line per matching record.
+ * plus one line per matching record. Ranges that span both saved days run from the midnight of
+ * whichever day comes first to the last millisecond of the later one.
  */
 package com.alriria.common.iattools.lib.activities;
 
@@ -18,6 +19,7 @@
 import static com.alriria.common.iattools.lib.activities.ScreenActions.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,32 @@
 
     /** The report screen as the history's Create report button opens it, from its events tab with one day filtered. */
     private void openForEventsOf(Date day) {
+        openFor(0, 0, day, endOf(day));
+    }
+
+    /** The report screen opened by intent with the given report type, job type and date range. */
+    private void openFor(int reportType, int jobType, Date start, Date end) {
+        open(new Intent(RuntimeEnvironment.getApplication(), BaseReportActivity.class)
+                .putExtra(ReportFilterFragment.reportTypeKey, reportType).putExtra(ReportFilterFragment.jobTypeKey, jobType)
+                .putExtra(ReportFilterFragment.startDateKey, start)
+                .putExtra(ReportFilterFragment.endDateKey, end));
+    }
+
+    /** The last millisecond of the day that starts at the given midnight. */
+    private static Date endOf(Date day) {
         // The end is 86,399,999 ms after the start, one day less one millisecond, so a day that
         // starts at midnight is covered up to 23:59:59.999.
-        open(new Intent(RuntimeEnvironment.getApplication(), BaseReportActivity.class)
-                .putExtra(ReportFilterFragment.reportTypeKey, 0).putExtra(ReportFilterFragment.jobTypeKey, 0)
-                .putExtra(ReportFilterFragment.startDateKey, day)
-                .putExtra(ReportFilterFragment.endDateKey, new Date(day.getTime() + 86399999)));
+        return new Date(day.getTime() + 86399999);
+    }
+
+    /** Whichever of today and the other day comes first; the other day may lie on either side. */
+    private static Date firstDay() {
+        return otherDay().before(today()) ? otherDay() : today();
+    }
+
+    /** Whichever of today and the other day comes last. */
+    private static Date lastDay() {
+        return otherDay().before(today()) ? today() : otherDay();
     }
 
     private FormDropDown field(int id) {
@@ -151,6 +173,11 @@
         return new BufferedReader(new InputStreamReader(report.getContentResolver().openInputStream(csv))).lines().collect(Collectors.toList());
     }
 
+    /** How many records, the header left out, contain the given text. */
+    private static long linesWith(List<String> lines, String text) {
+        return lines.stream().skip(1).filter(line -> line.contains(text)).count();
+    }
+
     @Test
     public void writesTheChosenReportAndSharesItThroughTheFileProvider() throws Exception {
         // The history screen for tool 42; its Create report button starts the report screen, which
@@ -181,16 +208,68 @@
         // Today's events hold the one tightening, so the file has the header and one line.
         openForEventsOf(today());
         create();
-        assertEquals(2, exported().size());
+        List<String> todays = exported();
+        assertEquals(2, todays.size());
 
         // Nothing was tightened on the other day, so only the header remains; the checks below
         // show the filter still arrived from the intent.
         openForEventsOf(otherDay());
         assertEquals(0, field(ResourceIds.fdd_report_type).getSpinner().getSelectedItemPosition());
+        assertEquals(0, field(ResourceIds.fdd_job_type).getSpinner().getSelectedItemPosition());
         // A non-empty start option name shows the date from the extras reached the dropdown.
         assertFalse(field(ResourceIds.fdd_start_date).getOption(0).getName().isEmpty());
         create();
-        assertEquals(1, exported().size());
+        List<String> empty = exported();
+        assertEquals(1, empty.size());
+        // The file with no records still starts with the same header as the one with a record.
+        assertEquals(todays.get(0), empty.get(0));
+    }
+
+    /** Jobs created over both days with every job type: each saved job appears once. */
+    @Test
+    public void jobsCreatedOverBothDaysListEveryJobOnce() throws Exception {
+        // Report type 1 is jobs created; job type 0 filters on no type, so neither job is dropped.
+        openFor(1, 0, firstDay(), endOf(lastDay()));
+        assertEquals(1, field(ResourceIds.fdd_report_type).getSpinner().getSelectedItemPosition());
+        assertEquals(0, field(ResourceIds.fdd_job_type).getSpinner().getSelectedItemPosition());
+        create();
+
+        List<String> lines = exported();
+        assertEquals("jobs_created.csv", ((TextView) shown().getView().findViewById(ResourceIds.tv_file_name)).getText().toString());
+        // The header, the wheel nuts from the other day and the head bolts from today.
+        assertEquals(3, lines.size());
+        assertEquals(1, linesWith(lines, ",Wheel nuts,"));
+        assertEquals(1, linesWith(lines, ",Head bolts,"));
+    }
+
+    /** A job type sent in the intent filters the report just as choosing it in the dropdown does. */
+    @Test
+    public void theJobTypeFromTheIntentFiltersTheJobs() throws Exception {
+        // Job type 1 is quick torque, as in the first test's dropdown.
+        openFor(1, 1, firstDay(), endOf(lastDay()));
+        assertEquals(1, field(ResourceIds.fdd_job_type).getSpinner().getSelectedItemPosition());
+        create();
+
+        List<String> lines = exported();
+        // The range holds both jobs, but the head bolts' type fails the quick-torque filter.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains(",Wheel nuts,Quick torque,"));
+        assertEquals(0, linesWith(lines, ",Head bolts,"));
+    }
+
+    /** Widening the events range to the other day adds nothing, as the only tightening is today's. */
+    @Test
+    public void eventsOverBothDaysHoldOnlyTodaysTightening() throws Exception {
+        openForEventsOf(today());
+        create();
+        List<String> todays = exported();
+
+        openFor(0, 0, firstDay(), endOf(lastDay()));
+        create();
+        List<String> both = exported();
+        // The header and the one tightening, with the same header as the one-day events report.
+        assertEquals(2, both.size());
+        assertEquals(todays.get(0), both.get(0));
     }
 
     @Test
@@ -229,5 +308,18 @@
         waitFor(() -> true);
         assertTrue(shown() instanceof ReportFilterFragment);
         assertNull(report.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+        // With no report written there is nothing to share either.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Once the intent has set a start date, clicking the end date opens its picker. */
+    @Test
+    public void theEndDateOpensItsPickerOnceAStartIsSet() throws Exception {
+        // The start date arrives from the extras, so the end date no longer has to wait.
+        openForEventsOf(today());
+        field(ResourceIds.fdd_end_date).getSpinner().performClick();
+        // The picker is shown as a dialog fragment, so pending main-looper work has to run first.
+        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("date_picker_fragment") != null);
+        assertNotNull(report.getSupportFragmentManager().findFragmentByTag("date_picker_fragment"));
     }
 }
